In ContentListAdapter, the content, suggestion and scan rows each carry their own copy of the image loading rules inside onBindViewHolder. A change to the placeholder, the caching or the corner radius must therefore be made three times, and the rows drift apart if one copy is missed. The row kinds are also bare numbers from 0 to 5, which a reader has to look up.

Please keep the image rules in one place, give these three kinds their own binding code as photo and text rows have, and make the kinds readable by name. Rows, clicks and existing constructor calls must behave exactly as today.

onBindViewHolder switches on the adapter's viewType. Kinds 0 and 1 go straight to bindPhotoHolder and bindTextHolder, but kinds 2, 3 and 4 are written out inside the when. Each of those three branches casts the holder and the item, loads an image, fills the texts and sets a click listener. The result is one long method in which the dispatch is hard to find among the details of the rows.

The larger problem is the image block. All three copies check ActivityUtils.isContextValid, format R.string.endpoint with an image link, set the same placeholder, use DiskCacheStrategy.ALL, and apply CenterCrop with a corner radius computed from densityDpi. Only two things really differ, namely the link and the ImageView that receives the picture. The comments in the suggestion and scan branches even say that they follow the content card, which is a promise that nothing in the code enforces.

So I want one private function, loadImage, that takes the holder, the link and the target view. The context check belongs inside it, because it is part of the rule: all three copies skip only the image when the context is rejected, and they still set the texts and the click listener. If the check stayed with the callers, the part that is easiest to forget would still be repeated three times.

The link parameter has to be nullable. The content and scan rows read document through a safe call, so they can pass null to getString today, and the formatted string then contains the text "null". That is not pretty, but Glide receives that string now and probably ends up showing the placeholder. I keep this as it is, since the task asks for identical rows and a different treatment of missing links would be a separate decision.

There is one small shift in evaluation order. Today the link is read only after the context check succeeds, whereas a function argument is read before the call. For suggestions this means exercise.document.imageLink is read even when the context is invalid. The same branch reads exercise.document.name unconditionally a little later, so document is needed in either case. For the other two kinds the safe call covers a null document. I see no visible effect from this.

The radius calculation moves over unchanged. At 480 dpi it gives 480 / 160 × 6, which is 18 pixels, both now and afterwards. At 420 dpi the product is 15.75 and toInt() truncates it to 15, again in both versions. I keep the float conversion and the truncation instead of switching to a rounding helper, because rounding would give 16 at 420 dpi and would change how the corners look.

With the image rule in one function, the three branches become bindContentHolder, bindSuggestHolder and bindScanHolder. They take the holder and the position, exactly as bindPhotoHolder and bindTextHolder do, so the file keeps a single pattern for this. I considered merging suggestions and scans into one function, since both show an image and two texts. However, their bindings use different view names, their models differ, and one shows a trimmed document name while the other shows a page, so a merged function would need more parameters than it saves.

The text rules must survive the move intact. A content item of type THEORETICS with pageNumber 12 shows "Lý thuyết" now and will still show it, while an EXERCISE item with the same page shows "Trang 12" and takes its subtitle from displayName. A scan item whose suggestPage is 7 still shows "Trang 7". A null dataTime still reaches DateUtils.timeAgo as an empty string.

Click handling is the other thing that could break quietly. ItemClickListener receives code 13 for content, 15 for suggestions and 16 for scans, each with the holder and the model. The receiving code probably branches on these numbers, so I keep every code and the argument order. I write each call in the one-line form that the text rows already use with code 12.

The kinds themselves need names. The listener constructors delegate to this(2) up to this(5), and onCreateViewHolder, onBindViewHolder and getItemCount repeat the numbers. I put six constants in a companion object with the values 0 to 5. An enum would read well too, but viewType is a public Int and the constructor takes an Int, so an enum would break callers. CreatePostFragment passes 0 and SuggestDialog passes 1, and with Int constants those calls keep compiling and mean the same thing.

I leave the constants public so that code constructing a photo or text adapter can use the name if it wants to. Because they are const val, they are also usable in the delegating constructor calls, where no instance exists yet. The else branch stays the fallback in onBindViewHolder, so a viewType of 7 is still handled as a gift code. Turning that into an error would be a behaviour change that nobody has asked for.

The gift-code branch in onBindViewHolder holds none of the three image copies, so I leave its body where it is. Once the other kinds are reduced to one call each, the method reads as a short dispatch followed by that single fallback. Extracting it as well would enlarge the change without removing any duplication.

getItemCount is a when in which every branch returns items.size. Naming its branches would only decorate a choice that does not exist, so I reduce it to items.size and correct its comment, which speaks of branches. With a list of three items it returns 3 for every viewType, as before. If items has never been assigned, reading it still throws the same lateinit exception, because the property is accessed in the same way.

A test should pin down the equivalence. For each of the three image kinds it should bind one item and check the texts and the click code, including a THEORETICS and an EXERCISE content item and a suggestion whose document name has surrounding spaces. A second case should bind with a context that isContextValid rejects and confirm that the texts and the click listener are still set. It is also worth asserting that an adapter built with 0 or 1 has the same viewType as the photo or text constant.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -79,22 +80,22 @@
      * Each listener constructor pairs its listener type with the kind whose holder casts to it, so
      * kind 2 always receives a ContentListener, kind 3 a SuggestListener and so on.
      */
-    constructor(listener: ContentListener) : this(2) {
+    constructor(listener: ContentListener) : this(KIND_CONTENT) {
         this.listener = listener
         items = ArrayList()
     }
 
-    constructor(listener: SuggestListener) : this(3) {
+    constructor(listener: SuggestListener) : this(KIND_SUGGEST) {
         this.listener = listener
         items = ArrayList()
     }
 
-    constructor(listener: ScanListener) : this(4) {
+    constructor(listener: ScanListener) : this(KIND_SCAN) {
         this.listener = listener
         items = ArrayList()
     }
 
-    constructor(listener: GiftCodeListener) : this(5) {
+    constructor(listener: GiftCodeListener) : this(KIND_GIFT_CODE) {
         this.listener = listener
         items = ArrayList()
     }
@@ -106,35 +107,35 @@
         // Switches on the adapter's field and ignores the viewType parameter, so every holder this
         // adapter creates is of the same kind.
         when (this.viewType) {
-            0 -> {
+            KIND_PHOTO -> {
                 val binding = DataBindingUtil.inflate<PhotoItemBinding>(
                     LayoutInflater.from(parent.context),
                     2131558592, parent, false
                 )
                 return TicketViewHolder(binding, listener as TypedHandler)
             }
-            1 -> {
+            KIND_TEXT -> {
                 val binding = DataBindingUtil.inflate<TextLabelBinding>(
                     LayoutInflater.from(parent.context),
                     2131558603, parent, false
                 )
                 return TextViewHolder(binding, listener as MultiPurposeHolder)
             }
-            2 -> {
+            KIND_CONTENT -> {
                 val binding = DataBindingUtil.inflate<InfoCardBinding>(
                     LayoutInflater.from(parent.context),
                     2131558586, parent, false
                 )
                 return ContentPresenter(binding, listener as ContentListener)
             }
-            3 -> {
+            KIND_SUGGEST -> {
                 val binding = DataBindingUtil.inflate<ImageTextBinding>(
                     LayoutInflater.from(parent.context),
                     2131558602, parent, false
                 )
                 return SuggestPresenter(binding, listener as SuggestListener)
             }
-            4 -> {
+            KIND_SCAN -> {
                 val binding = DataBindingUtil.inflate<ImageTextPairBinding>(
                     LayoutInflater.from(parent.context),
                     2131558604, parent, false
@@ -158,138 +159,11 @@
         position: Int
     ) {
         when (viewType) {
-            0 -> bindPhotoHolder(holder, position)
-            1 -> bindTextHolder(holder, position)
-            2 -> {
-                val contentHolder = holder as ContentPresenter
-                val contentModel = items[position] as ContentModel
-                // The image load is skipped when isContextValid rejects the row's context; the
-                // text fields below are still set.
-                if (ActivityUtils.isContextValid(holder.itemView.context)) {
-                    // The URL is the endpoint string formatted with the document's image link.
-                    // Corners are 6 dp turned into pixels through densityDpi / 160, e.g. 480 dpi
-                    // gives 480 / 160 × 6 = 18 px, truncated by toInt().
-                    Glide.with(holder.itemView)
-                        .load(holder.itemView.context.getString(R.string.endpoint, contentModel.document?.imageLink))
-                        .placeholder(R.drawable.image_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(
-                                (holder.itemView.context.resources.displayMetrics.densityDpi.toFloat() / 160 * 6.0f).toInt()
-                            )
-                        )
-                        .into(contentHolder.binding.icon)
-                }
-
-                // Only THEORETICS content gets the content subtitle colour; every other
-                // contentType value gets the exam colour.
-                contentHolder.binding.subtitleText.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        if (contentModel.contentType == ContentTypeEnum.THEORETICS) R.color.colorSubtitleTextContent else R.color.colorSubtitleTextExam
-                    )
-                )
-
-                // EXERCISE rows show displayName; all other types show name.
-                contentHolder.binding.subtitleText.text = if (contentModel.contentType == ContentTypeEnum.EXERCISE)
-                    contentModel.displayName else
-                    contentModel.name
-
-                // Relative time between the item's dataTime and now, both passed as strings; now
-                // is formatted with the same isoFormat, and a null dataTime is passed as an empty
-                // string.
-                contentHolder.binding.titleText.text = DateUtils.timeAgo(
-                    contentModel.dataTime ?: "",
-                    DateUtils.isoFormat.format(Calendar.getInstance().time)
-                )
-
-                // THEORETICS rows show a fixed label in place of a page; all others show the page
-                // number, e.g. pageNumber 12 gives "Trang 12".
-                contentHolder.binding.valueText.text = if (contentModel.contentType == ContentTypeEnum.THEORETICS)
-                    "Lý thuyết"
-                else
-                    "Trang ${contentModel.pageNumber}"
-
-                // The click handler carries code 13 with the holder and model; each row kind in
-                // this adapter passes its own code (12, 13, 15, 16, 20).
-                contentHolder.itemView.setOnClickListener(
-                    ItemClickListener(
-                        13,
-                        contentHolder,
-                        contentModel
-                    )
-                )
-            }
-            3 -> {
-                val exerciseHolder = holder as SuggestPresenter
-                val exercise = items[position] as SuggestModel
-
-
-                // Same context check, URL rule and 6 dp corner radius as the content card, loaded
-                // into the suggestion's image view.
-                if (ActivityUtils.isContextValid(holder.itemView.context)) {
-                    Glide.with(holder.itemView)
-                        .load(exerciseHolder.itemView.context.getString(R.string.endpoint, exercise.document.imageLink))
-                        .placeholder(R.drawable.image_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(
-                                (holder.itemView.context.resources.displayMetrics.densityDpi.toFloat() / 160 * 6.0f).toInt()
-                            )
-                        )
-                        .into(exerciseHolder.binding.image)
-                }
-
-                exerciseHolder.binding.titleText.text = exercise.name
-
-                // The document name is trimmed; a null name gives null text through the safe call.
-                exerciseHolder.binding.descText.text = exercise.document.name?.trim()
-
-                // Code 15 tags suggestion clicks.
-                exerciseHolder.itemView.setOnClickListener(
-                    ItemClickListener(
-                        15,
-                        exerciseHolder,
-                        exercise
-                    )
-                )
-            }
-            4 -> {
-                val exerciseHolder = holder as ScanPresenter
-                val exercise = items[position] as ScanModel
-
-                // Same context check, URL rule and corner radius as the content card, loaded into
-                // iconView.
-                if (ActivityUtils.isContextValid(holder.itemView.context)) {
-                    Glide.with(holder.itemView)
-                        .load(exerciseHolder.itemView.context.getString(R.string.endpoint, exercise.document?.imageLink))
-                        .placeholder(R.drawable.image_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(
-                                (holder.itemView.context.resources.displayMetrics.densityDpi.toFloat() / 160 * 6.0f).toInt()
-                            )
-                        )
-                        .into(exerciseHolder.binding.iconView)
-                }
-
-                exerciseHolder.binding.titleView.text = exercise.name
-
-                // Shows suggestPage with the page prefix, e.g. 7 becomes "Trang 7".
-                exerciseHolder.binding.subtitleView.text = "Trang ${exercise.suggestPage}"
-
-                // Code 16 tags scan-result clicks.
-                exerciseHolder.itemView.setOnClickListener(
-                    ItemClickListener(
-                        16,
-                        exerciseHolder,
-                        exercise
-                    )
-                )
-            }
+            KIND_PHOTO -> bindPhotoHolder(holder, position)
+            KIND_TEXT -> bindTextHolder(holder, position)
+            KIND_CONTENT -> bindContentHolder(holder, position)
+            KIND_SUGGEST -> bindSuggestHolder(holder, position)
+            KIND_SCAN -> bindScanHolder(holder, position)
             else -> {
                 val codeHolder = holder as CardViewHolder
                 val exercise = items[position] as GiftCodeModel
@@ -317,16 +191,9 @@
     }
 
     /**
-     * Every branch returns items.size, so the row count is the list length whatever the viewType.
-     */
-    override fun getItemCount(): Int = when (viewType) {
-        0 -> items.size
-        1 -> items.size
-        2 -> items.size
-        3 -> items.size
-        4 -> items.size
-        else -> items.size
-    }
+     * The row count is the list length whatever the viewType.
+     */
+    override fun getItemCount(): Int = items.size
 
 
     /**
@@ -367,8 +234,114 @@
     }
 
     /**
+     * Content kind: shows a ContentModel card whose colour and texts depend on its contentType.
+     */
+    private fun bindContentHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val contentHolder = holder as ContentPresenter
+        val contentModel = items[position] as ContentModel
+        val binding = contentHolder.binding
+        loadImage(holder, contentModel.document?.imageLink, binding.icon)
+
+        // Only THEORETICS content gets the content subtitle colour; every other
+        // contentType value gets the exam colour.
+        binding.subtitleText.setTextColor(
+            ContextCompat.getColor(
+                holder.itemView.context,
+                if (contentModel.contentType == ContentTypeEnum.THEORETICS) R.color.colorSubtitleTextContent else R.color.colorSubtitleTextExam
+            )
+        )
+
+        // EXERCISE rows show displayName; all other types show name.
+        binding.subtitleText.text = if (contentModel.contentType == ContentTypeEnum.EXERCISE)
+            contentModel.displayName else
+            contentModel.name
+
+        // Relative time between the item's dataTime and now, both passed as strings; now
+        // is formatted with the same isoFormat, and a null dataTime is passed as an empty
+        // string.
+        binding.titleText.text = DateUtils.timeAgo(
+            contentModel.dataTime ?: "",
+            DateUtils.isoFormat.format(Calendar.getInstance().time)
+        )
+
+        // THEORETICS rows show a fixed label in place of a page; all others show the page
+        // number, e.g. pageNumber 12 gives "Trang 12".
+        binding.valueText.text = if (contentModel.contentType == ContentTypeEnum.THEORETICS)
+            "Lý thuyết"
+        else
+            "Trang ${contentModel.pageNumber}"
+
+        // The click handler carries code 13 with the holder and model; each row kind in
+        // this adapter passes its own code (12, 13, 15, 16, 20).
+        contentHolder.itemView.setOnClickListener(ItemClickListener(13, contentHolder, contentModel))
+    }
+
+    /**
+     * Suggestion kind: shows a SuggestModel with its document's image and name.
+     */
+    private fun bindSuggestHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val suggestHolder = holder as SuggestPresenter
+        val exercise = items[position] as SuggestModel
+        loadImage(holder, exercise.document.imageLink, suggestHolder.binding.image)
+
+        suggestHolder.binding.titleText.text = exercise.name
+        // The document name is trimmed; a null name gives null text through the safe call.
+        suggestHolder.binding.descText.text = exercise.document.name?.trim()
+
+        // Code 15 tags suggestion clicks.
+        suggestHolder.itemView.setOnClickListener(ItemClickListener(15, suggestHolder, exercise))
+    }
+
+    /**
+     * Scan kind: shows a ScanModel with its document's image and the suggested page.
+     */
+    private fun bindScanHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val scanHolder = holder as ScanPresenter
+        val exercise = items[position] as ScanModel
+        loadImage(holder, exercise.document?.imageLink, scanHolder.binding.iconView)
+
+        scanHolder.binding.titleView.text = exercise.name
+        // Shows suggestPage with the page prefix, e.g. 7 becomes "Trang 7".
+        scanHolder.binding.subtitleView.text = "Trang ${exercise.suggestPage}"
+
+        // Code 16 tags scan-result clicks.
+        scanHolder.itemView.setOnClickListener(ItemClickListener(16, scanHolder, exercise))
+    }
+
+    /**
+     * The one image rule of the content, suggestion and scan kinds. The URL is the endpoint string
+     * formatted with imageLink. Nothing is loaded when isContextValid rejects the row's context.
+     */
+    private fun loadImage(holder: RecyclerView.ViewHolder, imageLink: String?, target: ImageView) {
+        val context = holder.itemView.context
+        if (!ActivityUtils.isContextValid(context)) return
+
+        // Corners are 6 dp turned into pixels through densityDpi / 160, e.g. 480 dpi
+        // gives 480 / 160 × 6 = 18 px, truncated by toInt().
+        val cornerRadius = (context.resources.displayMetrics.densityDpi.toFloat() / 160 * 6.0f).toInt()
+        Glide.with(holder.itemView)
+            .load(context.getString(R.string.endpoint, imageLink))
+            .placeholder(R.drawable.image_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+            .into(target)
+    }
+
+    /**
      * Copies list into a new ArrayList, so later changes to the caller's list do not reach the
      * adapter until updateData is called again; notifyDataSetChanged then rebinds every row.
      */
     fun updateData(list: List<Any>) { items = ArrayList(list); notifyDataSetChanged() }
+
+    /**
+     * Names for the viewType values; any value without a name here is bound as a gift code.
+     */
+    companion object {
+        const val KIND_PHOTO = 0
+        const val KIND_TEXT = 1
+        const val KIND_CONTENT = 2
+        const val KIND_SUGGEST = 3
+        const val KIND_SCAN = 4
+        const val KIND_GIFT_CODE = 5
+    }
 }
